The design list gives its host no signal when an item's check state changes from a click. A screen that wants to react at once, such as refreshing a selected count or enabling a publish button, must re-read every entity itself. It should be able to hear about each check-state change as it happens.

Check state changes in exactly two places today. The first is OnCheckChangeListener.onClick, which flips the entity's isCheck after the CheckBox has toggled its own display. The second is the default branch of OnItemClickListener, where a row click on a type without an editor sets the box and then flips the flag. Both write into the DesignEntity, and the second also sets the row's CheckBox, but neither tells anything outside the adapter. The host activity builds the adapter with itself and its own list, so it holds the same entities. It still cannot tell that one of them just changed, except by scanning the list after some unrelated event.

I want an optional callback on the adapter that carries the position and the new isCheck value. It is installed with a setter, so the existing two-argument constructor and the host's call stay exactly as they are, and a host that never sets it sees no difference. A single private helper reads the entity after the flip and calls the listener if one is set. Both mutation sites call that helper right after they write, so the value reported is always the stored flag and never the widget's. I prefer this to having the host wrap the adapter or register its own view listeners. getView replaces the row and checkbox listeners on every bind, so any listener the host attached to the views would be overwritten.

Edge cases: rows whose type opens an editor do not change isCheck on a row click, so they report nothing there. Their checkbox, once enabled, goes through OnCheckChangeListener and does report. With no listener set, the helper does nothing. A test should click the checkbox and the row of a non-editor item and check that each click gives one callback with the right position and value. It should also check that a row click on an editor type gives none.

Example: item 3 has type 11 and isCheck false. Today a row click sets the box and the entity to true, and nothing else happens. With the listener set, the same click also calls onDesignCheckChanged(3, true). A second click gives onDesignCheckChanged(3, false).

@@ -43,12 +43,33 @@
      * Set only when the context is an Activity, so an editor can be opened only in that case.
      */
     private Activity mActivity;
+    /**
+     * Told whenever a click changes an item's check state; may be left unset.
+     */
+    private OnDesignCheckListener mCheckListener;
+
+    /**
+     * Receives the position and the new isCheck of an item whose check state a click has changed.
+     */
+    public interface OnDesignCheckListener {
+        void onDesignCheckChanged(int position, boolean isCheck);
+    }
 
     public GoodsDesignAdapter(Context context, List<DesignEntity> data) {
         super(context);
         mDatas = data;
         if (context instanceof Activity) {
             mActivity = (Activity) context;
+        }
+    }
+
+    public void setOnDesignCheckListener(OnDesignCheckListener listener) {
+        mCheckListener = listener;
+    }
+
+    private void notifyCheckChanged(int position) {
+        if (mCheckListener != null) {
+            mCheckListener.onDesignCheckChanged(position, mDatas.get(position).isCheck());
         }
     }
 
@@ -124,6 +145,7 @@
         @Override
         public void onClick(View v) {
             mDatas.get(position).setIsCheck(!mDatas.get(position).isCheck());
+            notifyCheckChanged(position);
         }
     }
 
@@ -180,6 +202,7 @@
                 default:
                     holder.isCheck.setChecked(!mDatas.get(position).isCheck());
                     mDatas.get(position).setIsCheck(mDatas.get(position).isCheck() ? false : true);
+                    notifyCheckChanged(position);
                     break;
             }
         }
